Deleting a user from the list can drop the wrong row. The delete area remembers the row's position from when it was drawn, and the row is removed at that same position once the background delete finishes. If another row is removed first, or the same row is tapped twice, that position already points at a different user, or past the end of the list. The list then hides a user who still exists or crashes. Each deletion should remove exactly the deleted user's row, wherever it now sits, and only once.

Today the adapter identifies a row to delete only by its position. In getView every bind installs a fresh RemoveListener built from the row's position. On a tap, onClick turns that position into a uid with getItemId and checks it against default_uid. It then starts a RemoveTask with both the uid and the position. The task deletes the user and the user's medicines on the background thread and keeps params[1] in a field. In onPostExecute it calls removeItem(position), which does users.remove(position) and notifyDataSetChanged.

The weakness is the time between the tap and onPostExecute. During that time the position is just a number that nothing keeps in step with the list. The database work runs on another thread and takes a while. Meanwhile the list can shrink because an earlier task's onPostExecute ran. It can also be swapped out, because the activity calls setUsers with a new list. The captured position keeps its old value through all of this.

Take the list A (uid 1, the default), B (uid 5), C (uid 7), D (uid 9). The user taps delete on B, then on C before the first task finishes. The two tasks carry (5, 1) and (7, 2). The first onPostExecute removes index 1, leaving A, C, D. The second removes index 2, which is now D. C is gone from the database but still on screen. D is still in the database but vanishes from the screen. With only A, B, C in the list, the same two taps make the second removal ask for index 2 in a two-element list, and that throws.

Tapping the same row twice is a second path to the same fault. The row stays visible until the first task finishes, so a second tap starts another RemoveTask with the same uid and position. The second delete is harmless against the database. Its onPostExecute, however, removes whatever row has slid into that position since.

The fix is to make the uid, not the position, the thing that travels from the tap to the removal. The uid is stable, and it is what the database calls already use. At bind time getView asks for (int) getItemId(position) and gives that uid to RemoveListener. getItemId already returns the uid, and the listener already narrowed it to int to compare with default_uid. Only the uid is passed to RemoveTask. When the task finishes, the adapter searches the current users list for the element with that uid, removes it, and notifies. If no element has that uid, for example because setUsers installed a list without that user, nothing happens. Nothing should happen in that case, since that row is not on screen.

I consider keeping the position and adding a check that the element at that position still has the expected uid. That would catch the mismatch, but there would be no correct row left to remove. The user is deleted in the database, and the row would linger until the next reload. A lookup by uid always finds the right row, so the position has no remaining use. Another option is to capture the User object itself and remove it by identity. That fails when setUsers replaces the list with freshly loaded User instances, because identity no longer matches while the uid does. A uid search covers both cases.

For repeated taps, I keep a set of uids whose RemoveTask has started but not finished. onClick still refuses default_uid with the same toast. Any other uid goes through removingUids.add(uid), and a task starts only when add returns true. onPostExecute drops the uid from the set before it removes the row, so the set cannot grow without bound. Without the set, the uid lookup alone would keep a second tap from removing a wrong row. The second task would find nothing and do nothing. The set still saves a pointless round of database deletes, and it makes "only once" hold by design rather than by accident.

The set is only read and written on the UI thread: onClick on one side, onPostExecute on the other. A plain HashSet with no synchronisation is therefore enough. It needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. I write the type as HashSet<Integer> explicitly, in the same style as the ArrayList<User> field. The uid field of RemoveTask is still set in doInBackground and read in onPostExecute, as the position was before. AsyncTask orders those two calls, so the handover works as it does today.

Now for what changes alongside. removeItem(int position) is private and used only by RemoveTask. It becomes a removal by uid, and since its meaning changes I rename it so that nobody later passes a position to it. The getItemId comment says RemoveListener narrows the id back to int. That narrowing now happens in getView, so the comment has to say so. The old comment at the delete listener about tying it to the position becomes false and is replaced. So does the note in onClick about the params[0] and params[1] order. The header comment at the top of the file describes the flow and needs to say that the row dropped is the one still holding the uid, and that a uid already being deleted is not sent again.

Several things stay the same and must keep working. setUsers, setItem and the constructor are what the activity calls, and none of them changes signature or behaviour. setItem still takes a position. That is right there, because the activity edits the row the user just picked, synchronously. The default-user check still compares against the uid read once in the constructor, and it shows the same toast. RemoveTask keeps its Integer parameter type and calls ProviderManager in the same order: the user first, then the medicines.

There are some edge cases. If the user being deleted is the row currently held in the slideView field for onSlide, the search still removes the list element. The stale SlideView reference is no worse than it is today. If setUsers runs during the delete and the new list still contains the user, because it was loaded before the delete committed, the lookup finds that user by uid and drops it, which matches the database afterwards. Uids are assumed unique in the list, which they must be, since they serve as row ids. So removing the first match is enough, and the loop returns right after it.

Under the new lines, the four-row example gives tasks for uid 5 and uid 7. The first onPostExecute removes B and leaves A, C, D. The second looks up 7 and removes C, leaving A, D. The second tap on B in the double-tap case finds 5 already in removingUids, so it starts nothing, and only B disappears. With the three-row list, deleting B and then C ends with A alone and no exception.

A test should fill the adapter with several users and start deletes for two rows, the later one first in the list. It should let the tasks finish in order and check that exactly those two uids are gone and the rest keep their order. A second case should fire two clicks on one row before the task completes and check that one element disappears. A third case should call setUsers with a list lacking the uid while the task runs and check that onPostExecute leaves the list untouched. A last check should confirm that the default uid still gets the toast and starts no task.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of users where each row is a SlideView wrapping the item_users layout, showing the
- * user's icon resource and name beside a delete area. Tapping that area looks up the row's uid.
- * The uid saved under default_user_id in the default shared preferences is refused with a toast.
- * Any other uid goes to RemoveTask, which deletes the user and that user's medicines through
- * ProviderManager off the UI thread and then drops the row. onSlide remembers one slid row so that
- * a different one can be shrunk.
+ * user's icon resource and name beside a delete area. Tapping that area uses the uid of the user
+ * the row was bound to. The uid saved under default_user_id in the default shared preferences is
+ * refused with a toast. Any other uid that is not already being deleted goes to RemoveTask, which
+ * deletes the user and that user's medicines through ProviderManager off the UI thread and then
+ * drops whichever row still holds that uid, so rows that moved or were replaced meanwhile are
+ * left alone. onSlide remembers one slid row so that a different one can be shrunk.
  */
 package com.mibetia.adapters;
 
@@ -27,6 +28,8 @@
 import com.mibetia.views.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter implements SlideView.OnSlideListener {
 
@@ -41,6 +44,12 @@
 	private SlideView slideView;
 
 	private int default_uid = 0; // 默认id，删除时根据此判断
+
+	/**
+	 * Uids whose RemoveTask has started but not finished; further taps on those rows are ignored
+	 * so one user is never handed to two tasks. Only touched on the UI thread.
+	 */
+	private Set<Integer> removingUids = new HashSet<Integer>();
 
 	public UserAdapter(Context context, ArrayList<User> users) {
 		this.context = context;
@@ -78,15 +87,24 @@
 		return users.get(position);
 	}
 
-	private void removeItem(int position) {
-		users.remove(position);
-		notifyDataSetChanged();
+	/**
+	 * Drops the row whose user has the given uid, wherever it sits in the list now. Does nothing
+	 * when no row holds that uid, e.g. after setUsers replaced the list with one without it.
+	 */
+	private void removeUser(int uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).uid == uid) {
+				users.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are user uids, which RemoveListener narrows back to int to compare with
-		// default_uid.
+		// Row ids are user uids, which getView narrows back to int for RemoveListener to compare
+		// with default_uid.
 		return getItem(position).uid;
 	}
 
@@ -117,8 +135,9 @@
 
 		holder.uicon.setImageResource(u.uicon);
 		holder.name.setText(u.uname);
-		// A new listener on each bind ties the delete area to this row's current position.
-		holder.deleteHolder.setOnClickListener(new RemoveListener(position));
+		// A new listener on each bind ties the delete area to the uid of the user bound now, not
+		// to the position, because positions shift as soon as any other row is removed.
+		holder.deleteHolder.setOnClickListener(new RemoveListener((int) getItemId(position)));
 
 		return slideView;
 	}
@@ -134,21 +153,20 @@
 	}
 
 	private class RemoveListener implements View.OnClickListener {
-		int position;
-
-		public RemoveListener(int position) {
-			this.position = position;
+		int uid;
+
+		public RemoveListener(int uid) {
+			this.uid = uid;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int uid = (int) getItemId(position);
 			if (uid == default_uid) {
 				AppUtil.toast(context, "默认用户不可删除");
-			}else{
-				// uid and position are passed in this order because RemoveTask reads them as
-				// params[0] and params[1].
-				new RemoveTask().execute(uid, position);
+			}else if (removingUids.add(uid)) {
+				// Only the first tap starts a task; the row stays on screen until the deletes
+				// finish, and further taps on it are ignored until then.
+				new RemoveTask().execute(uid);
 			}
 		}
 	}
@@ -156,14 +174,13 @@
 	/** 删除用户可能涉及较多耗时操作，作异步处理 */
 	private class RemoveTask extends AsyncTask<Integer, Void, Void> {
 
-		int position;
+		int uid;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			int uid = params[0];
 			// Kept in a field so that onPostExecute, which runs on the UI thread after this
-			// returns, removes the same row.
-			position = params[1];
+			// returns, drops the row of the same user.
+			uid = params[0];
 			// The user row is deleted first, then every medicine with that uid, both on the
 			// background thread.
 			ProviderManager.deleteUserById(context, uid);
@@ -174,8 +191,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The list changes only here, on the UI thread, after both deletes have finished.
-			removeItem(position);
+			// The list changes only here, on the UI thread, after both deletes have finished. The
+			// row is found again by uid since its position may have changed while the task ran.
+			removingUids.remove(Integer.valueOf(uid));
+			removeUser(uid);
 		}
 
 	}
